Text that needs more than one line does not render properly. A line break in the text has no effect, so everything ends up on a single line. Text wider than the composite runs past its edge and is cut off. Line breaks in the text should start a new line, and text that is too wide should continue on further lines within the composite width, between words where possible. The lines together should keep the top, centre or bottom placement of the justification code, each aligned to its side. Text that fits on one line must render exactly as it does now.

Today drawPaint treats content as one indivisible string. It calls measureTextScale once for the whole string, derives a single textWidth and textHeight, picks one x and one y from the justification code, and passes the whole string to drawText, once for the outline and once for the fill. Canvas.drawText has no notion of lines, so a line break inside content never moves the text down, and nothing here splits the string beforehand.

The width problem comes from the same place. Take a 1080 pixel wide canvas and text whose bounds are 1500 pixels wide. With CENTER_JUSTIFY, x is (1080 - 1500) / 2, which is -210, so about 210 pixels are lost on each side. With RIGHT_JUSTIFY, x is -420 and the beginning of the sentence disappears. With LEFT_JUSTIFY, x is 0 and the end disappears. The effect configuration code calls drawPaint with the composite width and height and then saves a bitmap, so such a cut probably ends up in the saved image.

I considered handing the work to StaticLayout from the platform. It wraps text well, but it positions lines by font ascent and descent, whereas this method positions the baseline by the ink height from getTextBounds. Existing single-line text would then shift by a few pixels, and I want that case to stay exactly where it is. Doing the line splitting here and keeping the present placement formulas is the safer route.

Splitting happens in two steps. First, splitIntoLines separates the string at line breaks with lineSequence, which accepts CRLF, LF and a lone CR, so the source of the text does not matter. Then each of those paragraphs is cut repeatedly at the position that findLineEnd returns, until the remainder fits. An empty string still produces one empty line, so the list of lines is never empty and the arithmetic based on lines.size is safe.

For the question of whether a line fits, I use the same ink width that already decides x. Text whose ink bounds are no wider than the canvas is therefore never wrapped. Only when the ink is too wide do I ask Paint.breakText how many characters fit. breakText works with advance widths, which can differ slightly from the ink width, so it may report that the whole line fits even though the ink is a little too wide. In that case findLineEnd returns the full length, and the line stays whole.

Within the fitting part, I look for the last space and break there. The search starts at the index just after the fitting characters, because a space at that index is also a valid place to break. If there is no usable space, the line breaks after the last fitting character. That matters for long words, and also for Chinese text, which normally has no spaces and would otherwise keep running off the canvas. A space that has only blanks before it is ignored, because breaking there would create a blank line.

The loop must always make progress. On a very narrow canvas, breakText can return 0 when even one glyph is wider than the limit, so I take at least one whole code point. Using offsetByCodePoints rather than the number 1 avoids cutting a surrogate pair in half. Blanks around a wrap position are trimmed, so a continuation line does not start with a space that would disturb its alignment.

Vertical placement keeps its three groups of formulas. I define textHeight as the tallest ink height among the lines, and extraHeight as the distance that the lines after the first one add. CENTER_JUSTIFY subtracts extraHeight before halving the free space, and the three FULL_JUSTIFY_LASTLINE codes subtract all of it, so the last baseline stays where a single line would sit. The top codes need no correction because their further lines simply continue downwards.

For the distance between baselines, ink height is the wrong measure, because it varies with the letters in each line. The private helper measureTextScale2 already computes descent minus ascent from the font metrics, which is what is needed here. However, its name speaks of a scale and its local variable of a width, and it takes a text that it does not use. I turn it into measureLineSpacing with only a Paint parameter. Since it is private, the new name cannot affect other files.

Some numbers make this concrete. On a 1080x1920 canvas, one 400x60 line with CENTER_JUSTIFY gives x = 340 and a baseline of 990 now. Under the new formulas extraHeight is 0, so the result is 340 and 990 again. Now suppose that the text is two such lines separated by a line break and that the spacing is 80. Then the first baseline is (1920 - 60 - 80) / 2 + 60 = 950 and the second is 1030, both at x = 340. With a FULL_JUSTIFY_LASTLINE code, the baselines are 1780 and 1860, and 1860 is also the present baseline of a single 60-high line.

Horizontal placement has to be decided per line, since lines have different widths. Instead of one x, each justification branch now sets align, the share of the free width that goes to the left of a line: 0 for left, 0.5 for centre and 1 for right. Multiplying by these values gives the same x as the present expressions for a single line. The FULL_JUSTIFY_LASTLINE codes apply their side to every line. I do not stretch the earlier lines to the full width, because that needs word-by-word drawing and is a separate decision, so the comment on drawPaint says so.

Drawing order deserves care. If I drew outline and fill line by line, a thick outline of the second line could cover the descenders of the first line's fill. I therefore draw the outlines of all lines first and the fills of all lines afterwards. For one line this is the same order as now, with the fill glyphs covering the inner half of the stroke.

Some limits remain. Text with more lines than the canvas can hold is still cut vertically, because nothing shrinks the font. Blank lines, including one produced by a trailing line break, keep their space, so they move bottom and centred text upwards. I consider that the literal meaning of a line break. In text that mixes Chinese with a few spaces, a wrap can happen at an early space and leave a short line, which is acceptable.

Tests need real font measurement, so they probably belong in an instrumented test. They should pin down that a fitting single line produces an identical bitmap for every justification code, and that LF, CR and CRLF produce the same bitmap as each other. An overlong sentence should have ink on more than one line, and a long word without spaces should be split rather than cut off. A canvas narrower than one glyph should still finish, and a two-line text with a thick outline should keep the first line's fill uncovered.

@@ -1,8 +1,9 @@
 /*
- * Renders one line of text into a transparent bitmap the size of a composite and can save that
- * bitmap as a PNG. drawPaint picks the AETextData attrs entry active at a given time and sets up a
- * fill paint and an outline paint from it. It then places the text by the entry's justification
- * code and draws the outline before the fill. setTextConfig can swap textData between draws.
+ * Renders one or more lines of text into a transparent bitmap the size of a composite and can save
+ * that bitmap as a PNG. drawPaint picks the AETextData attrs entry active at a given time and sets
+ * up a fill paint and an outline paint from it. It then splits the text into lines that fit the
+ * composite width, places them by the entry's justification code and draws all outlines before the
+ * fills. setTextConfig can swap textData between draws.
  */
 package com.obsavel.libenjoyvideoeditor.aeengine
 
@@ -46,6 +47,11 @@
         eeFxConfig = fc
     }
 
+    /**
+     * Line breaks in the text start a new line, and lines wider than canvasWidth are wrapped. Each
+     * line is aligned on its own. The FULL_JUSTIFY_LASTLINE codes apply their side to every line;
+     * no line is stretched to the full width.
+     */
     fun drawPaint(canvasWidth: Int, canvasHeight: Int, time: Int = 0): Bitmap {
         // Starts from the first entry, so attrs must not be empty, and keeps the last entry whose
         // time is at or before the request. For example, entry times 0, 500 and 1000 with time 700
@@ -72,59 +78,69 @@
         } else {
             textAttrs.text
         }
-        // getTextBounds gives the ink bounds of this exact string, not the font's full line
-        // height.
-        val bounds = measureTextScale(content, paint)
-        val textWidth = bounds.width()
-        val textHeight = bounds.height()
+        val lines = splitIntoLines(content, paint, canvasWidth)
+        // getTextBounds gives the ink bounds of each exact line, not the font's full line height.
+        val lineBounds = lines.map { measureTextScale(it, paint) }
+        // Ink height of the tallest line.
+        val textHeight = lineBounds.fold(0) { height, bounds -> maxOf(height, bounds.height()) }
+        val lineSpacing = measureLineSpacing(paint)
+        // Height that the lines after the first one add; 0 for a single line.
+        val extraHeight = (lines.size - 1) * lineSpacing
 
         val bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
 
         val c = Canvas()
         c.setBitmap(bitmap)
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        var x = 0f
-        // y is the baseline passed to drawText, not the top of the text.
+        // Share of the free width that lies left of each line: 0 left, 0.5 centred, 1 right.
+        var align = 0f
+        // y is the baseline of the first line, not the top of the text.
         var y = textHeight.toFloat()
         when (textAttrs.justification) {
             TextAttrs.LEFT_JUSTIFY -> {//靠左，垂直对其方式待定
-                x = 0f
+                align = 0f
                 y = textHeight.toFloat()
             }
             TextAttrs.RIGHT_JUSTIFY -> {//靠右
-                x = (canvasWidth - textWidth).toFloat()
+                align = 1f
                 y = textHeight.toFloat()
             }
             TextAttrs.CENTER_JUSTIFY -> {//居中
-                x = (canvasWidth - textWidth) / 2f
-                // For example, a 1080x1920 canvas and 400x60 bounds give x = 340 and a baseline y
+                align = 0.5f
+                // For example, a 1080x1920 canvas and one 400x60 line give x = 340 and a baseline y
                 // = 930 + 60 = 990.
-                y = (canvasHeight - textHeight) / 2f + textHeight
+                y = (canvasHeight - textHeight - extraHeight) / 2f + textHeight
             }
             TextAttrs.FULL_JUSTIFY_LASTLINE_LEFT -> {
-                x = 0f
-                // For example, a 1920-high canvas and 60-high text put the baseline at 1860, near
-                // the bottom edge.
-                y = (canvasHeight - textHeight).toFloat()
+                align = 0f
+                // For example, a 1920-high canvas and one 60-high line put the baseline at 1860,
+                // near the bottom edge. Further lines push the first baseline up.
+                y = canvasHeight - textHeight - extraHeight
             }
             TextAttrs.FULL_JUSTIFY_LASTLINE_RIGHT -> {
-                x = (canvasWidth - textWidth).toFloat()
-                y = (canvasHeight - textHeight).toFloat()
+                align = 1f
+                y = canvasHeight - textHeight - extraHeight
             }
             TextAttrs.FULL_JUSTIFY_LASTLINE_CENTER -> {
-                x = (canvasWidth - textWidth) / 2f
-                y = (canvasHeight - textHeight).toFloat()
+                align = 0.5f
+                y = canvasHeight - textHeight - extraHeight
             }
             else -> {
             }
         }
-
-        // Because the outline is drawn first, the fill glyphs cover the inner half of the stroke.
+        val lineX = lineBounds.map { (canvasWidth - it.width()) * align }
+
+        // Because all outlines are drawn first, the fill glyphs cover the inner half of the stroke
+        // and no outline lies over the fill of a neighbouring line.
         if (textAttrs.applyStroke) {
-            c.drawText(content, x, y, strokePaint)
+            for (i in lines.indices) {
+                c.drawText(lines[i], lineX[i], y + i * lineSpacing, strokePaint)
+            }
         }
         if (textAttrs.applyFill) {
-            c.drawText(content, x, y, paint)
+            for (i in lines.indices) {
+                c.drawText(lines[i], lineX[i], y + i * lineSpacing, paint)
+            }
         }
 
         return bitmap
@@ -141,17 +157,52 @@
         return Vec4(1f, 1f, 1f, 1f)
     }
 
+    /**
+     * Splits text at its line breaks and wraps every part that is wider than maxWidth. Blank lines
+     * are kept, and the result always has at least one line.
+     */
+    private fun splitIntoLines(text: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            var lineEnd = findLineEnd(rest, paint, maxWidth)
+            while (lineEnd < rest.length) {
+                lines.add(rest.substring(0, lineEnd).trimEnd())
+                rest = rest.substring(lineEnd).trimStart()
+                lineEnd = findLineEnd(rest, paint, maxWidth)
+            }
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /** Returns the index at which text has to be wrapped, or its length if it fits. */
+    private fun findLineEnd(text: String, paint: Paint, maxWidth: Int): Int {
+        if (measureTextScale(text, paint).width() <= maxWidth) {
+            return text.length
+        }
+        // Take at least one whole character, even if it is wider than the canvas.
+        val fitting = maxOf(
+            paint.breakText(text, true, maxWidth.toFloat(), null), text.offsetByCodePoints(0, 1)
+        )
+        if (fitting >= text.length) {
+            return text.length
+        }
+        // Text without a usable space, such as a long word or Chinese, breaks between characters.
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > 0 && text.substring(0, space).isNotBlank()) space else fitting
+    }
+
     private fun measureTextScale(text: String, paint: Paint): Rect {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
         return bounds
     }
 
-    private fun measureTextScale2(text: String, paint: Paint): Float {
-        var width = 0f
+    /** Distance between the baselines of two consecutive lines. */
+    private fun measureLineSpacing(paint: Paint): Float {
         val metric = paint.fontMetrics
-        width = metric.descent - metric.ascent
-        return width
+        return metric.descent - metric.ascent
     }
 
     fun saveBitmapToFile(bitmap: Bitmap): String? {
